The navigation helpers in the base presenter each spell out the same wrapper by hand. Every one of them hides the keyboard and loading overlay, re-checks that a view is still attached, and looks up the view's Navigator before making its single navigation call. Seven near-identical anonymous callbacks make it easy for a future helper to forget the attachment check or drift in behaviour. The "wait for hiding, then act only if still attached" rule should live in one place. Each helper should state only the navigation it performs, and callers should see no difference in behaviour.

Right now every public navigation method (navigateForward, both navigateNewStack overloads, navigateShow, navigateChain and both goBack overloads) passes hideAll a fresh anonymous LoadingView.LoadingCallback. Each of those callbacks has the same doneLoading shape. It checks hasView(), and if that holds it calls Navigator.get(getView()) and then push, chain, show or back with the captured argument. Only the last call differs from method to method. The important part is the hasView check inside the callback, because the view can detach while the overlay is still hiding. Today that check is copied seven times, and its explanation is a comment on navigateForward alone.

I want one small private abstract class, NavigationCallback, that implements LoadingView.LoadingCallback. It makes doneLoading final, and that final method checks hasView() and hands Navigator.get(getView()) to an abstract navigate(Navigator). The comment about detaching during the hide moves onto this class, where the check now lives. Each helper then overrides only navigate and makes its one call on the navigator it receives. Because NavigationCallback is still a LoadingCallback, hideAll keeps its signature and its two paths. With a root presenter it hides the keyboard and passes the callback to hideLoadingView. Without one it calls doneLoading at once and synchronously. Both paths now reach the same final doneLoading.

I considered a second private method that wraps an arbitrary LoadingCallback in the hasView check. That removes the check but still leaves Navigator.get(getView()) in every body. Passing the Navigator into navigate removes both at once and keeps a helper from reading getView() directly. The class is private and non-static, so hasView and getView resolve against the enclosing presenter as before, and no subclass or other package gains a new name.

One more piece of duplication is easy to remove. The single-argument navigateNewStack builds new NavigationChain().backToRoot().replace(path) and chains it inside an identical wrapper, which is exactly what navigateChain does. So it can simply call navigateChain with that chain. The only difference is that the chain object is built before hiding starts instead of after. Building a NavigationChain is probably just recording steps, and the chain is still handed to the navigator only once hiding is done and only if a view is attached. The doc on navigateNewStack about returning to root and replacing stays true. The two-argument overload cannot delegate the same way, because navigateChain has no direction parameter, so it gets a NavigationCallback like the others.

For example, take a presenter with a root presenter whose view is attached. Today navigateForward(path) hides the keyboard, waits for the overlay, sees hasView() true and pushes path. With the change, the same steps happen, because the final doneLoading checks hasView() and navigate calls navigator.push(path). Now suppose the view detaches while the overlay hides and goBack(result) is pending. Today the callback sees hasView() false and does nothing. With the change, the final doneLoading also sees false and never calls navigate, so back(result) is skipped as before.

For navigateNewStack(path) without a root presenter, hideAll calls doneLoading straight away in both versions. If a view is attached, the navigator receives chain(backToRoot().replace(path)). The only difference is that the call now goes through navigateChain.

Nothing public changes. Every method keeps its name, parameters and return type, and callers such as those calling navigateForward, navigateShow, navigateChain, goBack() and navigateNewStack(PaymentStackable) get the same navigation. hideAll, the resource helpers and the Parse callback classes are left alone. The existing navigateForward comment about the hasView check is moved, not lost.

A test should pin down two things. First, each helper makes its navigator call exactly once when a view is attached after hiding. Second, none of them touches the navigator when hasView() turns false before the hide callback fires, with and without a root presenter. It is also worth checking that the single-argument navigateNewStack issues the same backToRoot then replace chain as before.

@@ -114,16 +114,26 @@
     }
 
     /**
-     * The hasView check sits inside the callback because the view may detach while the overlay is
-     * still hiding.
-     */
+     * Runs a navigation step once hiding finishes. The hasView check sits here because the view
+     * may detach while the overlay is still hiding; in that case navigate is never called.
+     */
+    private abstract class NavigationCallback implements LoadingView.LoadingCallback {
+
+        @Override
+        public final void doneLoading() {
+            if (hasView()) {
+                navigate(Navigator.get(getView()));
+            }
+        }
+
+        protected abstract void navigate(Navigator navigator);
+    }
+
     public void navigateForward(final StackablePath path) {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).push(path);
-                }
+        hideAll(new NavigationCallback() {
+            @Override
+            protected void navigate(Navigator navigator) {
+                navigator.push(path);
             }
         });
     }
@@ -133,59 +143,44 @@
      * that were on the stack before.
      */
     public void navigateNewStack(final StackablePath path) {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).chain(new NavigationChain().backToRoot().replace(path));
-                }
-            }
-        });
+        navigateChain(new NavigationChain().backToRoot().replace(path));
     }
 
     /**
      * Same as the single-argument version, but with an explicit transition direction.
      */
     public void navigateNewStack(final StackablePath newRootPath, final ViewTransitionDirection viewTransitionDirection) {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).chain(new NavigationChain().backToRoot().replace(newRootPath), viewTransitionDirection);
-                }
+        hideAll(new NavigationCallback() {
+            @Override
+            protected void navigate(Navigator navigator) {
+                navigator.chain(new NavigationChain().backToRoot().replace(newRootPath), viewTransitionDirection);
             }
         });
     }
 
     public void navigateShow(final StackablePath path) {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).show(path);
-                }
+        hideAll(new NavigationCallback() {
+            @Override
+            protected void navigate(Navigator navigator) {
+                navigator.show(path);
             }
         });
     }
 
     public void navigateChain(final NavigationChain chain) {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).chain(chain);
-                }
+        hideAll(new NavigationCallback() {
+            @Override
+            protected void navigate(Navigator navigator) {
+                navigator.chain(chain);
             }
         });
     }
 
     public void goBack() {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).back();
-                }
+        hideAll(new NavigationCallback() {
+            @Override
+            protected void navigate(Navigator navigator) {
+                navigator.back();
             }
         });
     }
@@ -194,12 +189,10 @@
      * The result is handed to Navigator.back, which passes it to the screen being returned to.
      */
     public void goBack(final Object result) {
-        hideAll(new LoadingView.LoadingCallback() {
-            @Override
-            public void doneLoading() {
-                if (hasView()) {
-                    Navigator.get(getView()).back(result);
-                }
+        hideAll(new NavigationCallback() {
+            @Override
+            protected void navigate(Navigator navigator) {
+                navigator.back(result);
             }
         });
     }
